When a passenger's text form lands in a log line or an exception message without debug output, it is little help in finding the fault. A missing ticket number, seat or title looks the same as a filled one, the ticket number is printed twice, and `bookingClass` is misspelled as `bookingClas`. The misspelling is in the debug form too. Neither form includes the mobile boarding pass print channel, so two unequal passengers can print identically. Make both forms complete and consistent, and let the masked one show whether a personal value is null, blank or filled, without revealing it.

`Passenger` has no failure path of its own: it throws nothing and catches nothing. Its contribution to error handling is the text it produces when something else puts a passenger into a log line or an exception message. That text is `toString`, so this is where a diagnostic improvement belongs.

Today `toString` picks one of two long string templates depending on `RuntimeConfig.debugEnabled`. The non-debug template writes the literal block characters for the title, both names, the ticket number, the seat and the boarding group, and it never looks at the values. Because `title`, `ticketNumber`, `seat` and `boardingGroup` are all nullable, the mask claims that something is there even when nothing is. For a check-in or boarding pass problem, whether the ticket number was missing is probably the first question, and the masked text answers it wrongly.

The other defects come from keeping the field list twice. The masked template names `ticketNumber` a second time between `didCheckIn` and `baggage`, while the debug template does not. Both say `bookingClas` instead of `bookingClass`, so a search for the property name followed by an equals sign finds nothing. Neither prints `mbpPrintChannel`, although `equals` compares it. Two passengers that differ only in that value are therefore unequal and still produce the same text, which makes a failed equality assertion in a test very hard to read.

I could patch the two templates in place, but they would remain two lists that have to agree, and they have already drifted apart. Instead I build the text from one list of name and value pairs and join it with the same prefix, separator and closing bracket as now. The only thing that depends on the debug setting is how the six personal values are rendered. I read the setting once into a local, so a single text can never mix both forms.

The rendering rule sits in a small private helper, `describePersonal`. A null value gives `null` in both forms, which is what string interpolation already prints in the debug form. With debug output on, any other value is printed as it is. With it off, a blank value gives `<blank>` and everything else gives the existing mask. Null and blank deserve separate words because they point to different faults: null means that no value was passed, whereas blank means that an empty or whitespace text was passed along as if it were real.

Take a passenger with title null, first name "Anna", ticket number null and seat "" while debug output is off. The present code prints the five-block mask for all four, and prints it for the ticket number twice. The new code prints `title=null`, `firstName=█████`, `ticketNumber=null` and `seat=<blank>`, with the ticket number appearing once. The name stays hidden, the mask keeps its fixed width so it does not give away the length, and the reader learns which values are absent.

With debug output on, the same passenger gives `title=null, firstName=Anna` and `ticketNumber=null, seat=` both before and after the change. What differs in that form is the corrected `bookingClass=` label and the additional `mbpPrintChannel=` entry after `didCheckIn`. The remaining labels keep their names and order, including `upgradeBookingClass` for the value of `ongoingBookingClassUpgrade`. I leave that label alone because it is a deliberate alias and not a typo.

I considered rejecting bad input at construction instead, for example with a `require` on the names or the ticket number. That would be the wrong fix here. The constructor accepts a null ticket number by type, a test helper in the program passes a nullable ticket into it, and both `BookingResponseMapper` and `PassengerMapper` build passengers through it. Throwing on an incomplete passenger could turn a poor log line into a booking that fails to load. Describing the incomplete state honestly is useful and leaves every caller working, and neither equality nor the hash changes.

Two comments need attention. The header says that `toString` masks personal fields, which is still true but no longer the whole story, so it should also mention the null and blank distinction and the full set of thirteen values. The comment inside `toString` says that `mbpPrintChannel` is printed in neither form, which becomes false and has to go. I also want a short reminder at the first comparison in `equals` that a value compared there belongs in the `toString` list, since that is exactly the omission being repaired. Two things remain to be checked: that nothing parses the old `bookingClas` label, which is unlikely for a text like this, and that `PrintChannel` prints as a readable name, which it probably does if it is an enum.

A test should pin the masked form for a null, a blank and a filled ticket number, and assert that a filled name never appears in it. It should also check that `ticketNumber=` occurs exactly once in either form, and that two passengers differing only in `mbpPrintChannel` produce different texts. A debug-form case with all values filled would guard the labels and their order. Both forms need `RuntimeConfig.debugEnabled` to be controllable from the test, and how best to arrange that still has to be checked.

@@ -2,14 +2,21 @@
  * Describes one passenger of a flight booking: identity, ticket, seat, check-in state, baggage,
  * booking class and membership levels. FlightBooking reads didCheckIn, baggage and
  * ongoingBookingClassUpgrade to derive its check-in state, its services and its upgrade check.
- * Equality covers all thirteen constructor values, and toString masks personal fields unless debug
- * output is on.
+ * Equality covers all thirteen constructor values, and toString prints all thirteen. Unless debug
+ * output is on, toString masks the personal ones, but it still tells a null or blank value from a
+ * filled one.
  */
 package app.trip3
 
 import app.defaults.RuntimeConfig
 import app.flightstatus.baggage.Baggage
 import com.ixlelia.lhgroupapp.domain.entity.MembershipStatus
+
+/** Stands for a filled personal value in the non-debug text; its width is fixed for any value. */
+private const val PERSONAL_VALUE_MASK = "█████"
+
+/** Stands for a personal value that is present but empty or only whitespace. */
+private const val BLANK_VALUE_MARKER = "<blank>"
 
 class Passenger(
     val title: String?,
@@ -41,19 +48,33 @@
     fun isCheckedIn() = didCheckIn
 
     override fun toString(): String {
-        // The non-debug form masks title, names, ticket number, seat and boarding group but keeps
-        // class, check-in, baggage and membership values; mbpPrintChannel is printed in neither
-        // form.
-        return if (RuntimeConfig.debugEnabled)
-            "Passenger(title=$title, firstName=$firstName, lastName=$lastName, ticketNumber=$ticketNumber, seat=$seat, boardingGroup=$boardingGroup, bookingClas=$bookingClass, didCheckIn=$didCheckIn, baggage=$baggage, upgradeBookingClass=$ongoingBookingClassUpgrade, membershipStatus=$membershipStatus, membershipStatusForFlight=$membershipStatusForFlight)"
-        else
-            "Passenger(title=█████, firstName=█████, lastName=█████, ticketNumber=█████, seat=█████, boardingGroup=█████, bookingClas=$bookingClass, didCheckIn=$didCheckIn, ticketNumber=█████, baggage=$baggage, upgradeBookingClass=$ongoingBookingClassUpgrade, membershipStatus=$membershipStatus, membershipStatusForFlight=$membershipStatusForFlight)"
+        // Both forms share this one list, so they always name the same values in the same order.
+        // Title, names, ticket number, seat and boarding group are personal and go through
+        // describePersonal; the other values are printed as they are in either form.
+        val reveal = RuntimeConfig.debugEnabled
+        return listOf<Pair<String, Any?>>(
+            "title" to describePersonal(title, reveal),
+            "firstName" to describePersonal(firstName, reveal),
+            "lastName" to describePersonal(lastName, reveal),
+            "ticketNumber" to describePersonal(ticketNumber, reveal),
+            "seat" to describePersonal(seat, reveal),
+            "boardingGroup" to describePersonal(boardingGroup, reveal),
+            "bookingClass" to bookingClass,
+            "didCheckIn" to didCheckIn,
+            "mbpPrintChannel" to mbpPrintChannel,
+            "baggage" to baggage,
+            "upgradeBookingClass" to ongoingBookingClassUpgrade,
+            "membershipStatus" to membershipStatus,
+            "membershipStatusForFlight" to membershipStatusForFlight
+        ).joinToString(prefix = "Passenger(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Passenger) return false
 
+        // A value compared here belongs in the toString list too; otherwise two unequal passengers
+        // can print the same text.
         if (title != other.title) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
@@ -92,5 +113,17 @@
         return result
     }
 
+    /**
+     * The text toString prints for a personal value. With [reveal] the value appears as it is.
+     * Without it, a filled value is masked, while null and blank are named as such, because they
+     * disclose nothing personal and are often what a reader of the message is looking for.
+     */
+    private fun describePersonal(value: String?, reveal: Boolean): String = when {
+        value == null -> "null"
+        reveal -> value
+        value.isBlank() -> BLANK_VALUE_MARKER
+        else -> PERSONAL_VALUE_MASK
+    }
+
 
 }
